The module can only supply the database stored on the device. A test that builds its objects through the module therefore reads and writes the same file as any other run, and rows left by one test can change the result of the next. Tests need a way to get a module whose database starts empty and leaves nothing behind. The app itself must keep opening its existing data exactly as now.

Today `provideAlamoDatabase` has a single path: `Room.databaseBuilder` with the fixed name `alamodatabase.db`, main-thread queries allowed, then `build()`. The name decides where the data lives, so every module that gets the same application context opens the same stored data. That is right for the app and awkward for a test, because whatever an earlier test inserted is still there when the next one starts. `AppModule` is `final` and so is the provider, so a test cannot subclass the module and swap the database either.

I want the choice to belong to the module instance, since the provider is an instance method and can read a field. Adding a parameter to `provideAlamoDatabase` would break `AlamoDatabaseFactory`, which calls it with only a context, and it would push a test concern into the object graph. Letting callers pass a file name is the other obvious route, but a test would then have to invent unique names and delete the files afterwards. Room's in-memory builder avoids both chores. I expose it through a static method named for what it does, because a bare `true` passed to a constructor says little at the call site. The constructor that takes the boolean stays private.

The singleton component creates its module with `new AppModule()`, so as soon as I declare another constructor I have to write the public no-argument one out. It passes `false`, and the file-backed return statement keeps its name and settings, so installed apps go on finding their data. I mark the new static method `VisibleForTesting` to signal that app code has no business using it.

Take a test that inserts one row, closes the database, and then calls `provideAlamoDatabase(context)` again. Under the present lines the second database opens `alamodatabase.db` and still holds that row. With a module from `withInMemoryDatabase()` the second call builds a fresh database with no rows. With `new AppModule()` the row is still there, as it is now. The in-memory path needs `allowMainThreadQueries` as well, otherwise synchronous queries that work in the app would throw `IllegalStateException` in a test. The existing comment explains that setting alongside the file name, so I split it: the part about main-thread queries now covers both paths, and the part about the name sits with the file-backed one.

One difference deserves a comment in the code. Two direct calls on a file-backed module reach the same stored data, while two calls on an in-memory module give two unrelated databases. The `Singleton` annotation only helps inside a component, so a test that calls the provider by hand has to keep the instance it got and pass that on. A test should pin down that a row written through one in-memory database is absent from a second one, that a main-thread query on it does not throw, and that a module from the public constructor still finds its rows after closing and reopening.

@@ -47,6 +47,24 @@
 
 public final class AppModule {
 
+    // False for the module the app's component creates; true only via withInMemoryDatabase.
+    private final boolean inMemoryDatabase;
+
+    public AppModule() {
+        this(false);
+    }
+
+    private AppModule(boolean inMemoryDatabase) {
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /** Creates a module whose database starts empty and is never written to disk. */
+    @androidx.annotation.VisibleForTesting
+    @org.jetbrains.annotations.NotNull()
+    public static AppModule withInMemoryDatabase() {
+        return new AppModule(true);
+    }
+
     @dagger.Provides
     @org.jetbrains.annotations.NotNull()
     public final android.content.Context provideContext(@dagger.hilt.android.qualifiers.ApplicationContext
@@ -61,10 +79,16 @@
     public final com.selsabex.data.model.persistance.AlamoDatabase provideAlamoDatabase(@dagger.hilt.android.qualifiers.ApplicationContext
     @org.jetbrains.annotations.NotNull()
     android.content.Context application) {
+        // allowMainThreadQueries turns off Room's IllegalStateException for main-thread queries,
+        // letting callers query synchronously at the cost of blocking the UI thread. Both kinds of
+        // database set it, so code under test can query just as it does in the app.
+        if (inMemoryDatabase) {
+            // Each call builds a separate, empty database whose rows are gone once it is closed,
+            // so direct callers must hold on to the instance they want to share.
+            return Room.inMemoryDatabaseBuilder(application, AlamoDatabase.class).allowMainThreadQueries().build();
+        }
         // The file name "alamodatabase.db" locates the data in the app's database directory, so
-        // renaming it opens a new, empty database. allowMainThreadQueries turns off Room's
-        // IllegalStateException for main-thread queries, letting callers query synchronously at
-        // the cost of blocking the UI thread.
+        // renaming it opens a new, empty database.
         return (AlamoDatabase) Room.databaseBuilder(application, AlamoDatabase.class, "alamodatabase.db").allowMainThreadQueries().build();
     }
 
